The grid of saved works on the home screen lists every entry in the collage output folder in whatever order the file system returns it. Subfolders, hidden files such as a media-scanner marker, and any other non-image files get a cell of their own, and the order of the works can change from one visit to the next. The grid should show only the saved images, newest first, in an order that stays the same each time the user returns to the home screen. The buttons, the cell size and the handling of a missing folder should not change.

Each time the home screen resumes, onResume rebuilds the grid. It calls listFiles on the folder named by AppUtil.getPaht_Out_Collage(), wraps every returned File in an InforBorder with its path used twice, and hands the list to AdapterShowFrame with square cells a third of the screen width. When listFiles returns null, the list stays empty. Nothing checks what kind of entry each File is, and nothing orders them.

This causes two visible faults. The first is that listFiles returns directories and every kind of file. A thumbnail subfolder, a hidden ".nomedia" marker or a half-written temporary file all become InforBorder entries. AdapterShowFrame probably decodes each path as a bitmap, so these cells come out blank or broken. They are not saved works, and the user cannot do anything useful with them. The second is that File.listFiles makes no promise about order. The grid can reshuffle between resumes, and a work the user has just saved on another screen can land anywhere in the grid rather than at an obvious spot.

I want to fix both in onResume, where the list is built, and leave the adapter alone. AdapterShowFrame is shared with other screens that show frames. Filtering there would change what those screens display. Sorting there would need the adapter to know about file dates, which it has no reason to know. The list also has to be correct before it becomes InforBorder objects, because once inside them the path is just a string.

For the filter I pass a FileFilter to listFiles. It calls a small static helper that accepts an entry only if it is a regular file, is not hidden, and has a name ending in a known image extension. The extensions live in a constant array next to PICK_PHOTO: ".jpg", ".jpeg", ".png", ".webp" and ".gif". The gif is included because a heart animation may well be saved that way. The name is lower-cased with Locale.US before the check. That way "WORK.JPG" counts, and a device locale such as Turkish cannot break the comparison of an upper-case I. I also considered checking the MIME type or decoding each file's bounds. The extension check is cheap, runs on the main thread at every resume, and matches how the output folder is written.

For the order I sort the filtered array with Arrays.sort and a Comparator, newest lastModified first. When two files have the same timestamp, the name breaks the tie, so the order is fully determined and cannot flip between resumes. I compare the two longs explicitly rather than subtracting them, so a large gap cannot overflow into the wrong sign. The file already uses anonymous classes for its listeners, so the filter and comparator are written the same way rather than as lambdas.

Edge cases. When the folder is missing or unreadable, listFiles with a filter still returns null, and the existing null check keeps the grid empty, as the comment there says. When the folder holds only non-images, the filter gives an empty array, the loop adds nothing, and the grid is empty as well. An empty or one-element array sorts trivially. The InforBorder arguments and the witdhScreen / 3 cell size stay exactly as they are, so the cell layout is unchanged.

Here is an example. Say the folder holds "a.jpg" modified at time 100, "b.png" modified at 200, a "thumbs" directory and ".nomedia". Today the grid shows four cells in whatever order the file system returns the entries, possibly with "thumbs" first. With the change it shows two cells, "b.png" then "a.jpg", on every resume. A second example: "x.JPG" and "y.jpg" with the same timestamp are both accepted, thanks to the lower-casing, and appear as x then y, ordered by name.

Other comments need updating too. The header comment describes the grid as showing "the files" in the output folder. It should say it shows the images there, newest first. The comment above the listing, about rebuilding on each resume, stays true. A new comment explains why the sort is there. Four imports are needed: FileFilter, Arrays, Comparator and Locale.

Nothing outside the grid changes. The buttons, the static screen size that other screens read, the back-button behaviour and the picker result all keep their current lines. PICK_PHOTO keeps its value, and the new constant is package-private and static final like it.

A test should place a mix of entries in the output folder: two images with different modification times, one upper-case extension, a subdirectory and a hidden file. After resuming the activity it should check that the grid adapter's count equals the number of images and that the first item's path is the newest image. A second case should give two images the same timestamp and check that they come out in name order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen in code: a vertical column of four buttons above a three-column grid of
- * the files in the collage output folder, and the grid is refilled on every resume. Three buttons
+ * the images in the collage output folder, newest first, and the grid is refilled on every resume.
+ * Directories, hidden files and files that are not images are left out of the grid. Three buttons
  * start fixed screens. The button without an intent opens the system image picker, and the picked
  * path goes on to EditAnimtionActivity. The screen size stored in the static fields sizes every
  * view here.
@@ -21,7 +22,11 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import renvomex.heartphotoanimation.fragment.AdapterShowFrame;
 import renvomex.heartphotoanimation.fragment.InforBorder;
@@ -43,6 +48,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * File name endings, in lower case, that the saved-works grid treats as images; anything else
+     * in the output folder is left out of the grid.
+     */
+    static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
     FrameLayout layoutRoot;
     LinearLayout layoutButton;
     GridView gridSaved;
@@ -81,10 +91,28 @@
         // Rebuilt on each resume, so works saved on another screen appear when the user comes
         // back.
         ArrayList<InforBorder> listSaved = new ArrayList<>();
-        File[] files = new File(AppUtil.getPaht_Out_Collage()).listFiles();
+        File[] files = new File(AppUtil.getPaht_Out_Collage()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
+            }
+        });
         // listFiles returns null when the folder is missing or unreadable, and the grid is then
         // left empty.
         if (files != null) {
+            // listFiles gives no fixed order, so the works are sorted newest first, and by name
+            // when two share a time, to keep the grid the same between resumes.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 listSaved.add(new InforBorder(file.getPath(), file.getPath(), 1, 1, 0, 0));
             }
@@ -109,6 +137,19 @@
             intent.putExtra("KEY_LINK_VIDEO", Util.getPathFromUri(this, data.getData()));
             startActivity(intent);
         }
+    }
+
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : SAVED_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addButton(String text, final Intent intent) {
